In the master ranking rows, the digest count and the ranking line are each shown as one flat piece of text, so the number a reader is scanning for looks no different from the words around it.

Make the numbers stand out. The figure in both lines should be bold, and the ranking figure should also take the existing highlight colour in the first three rows of the list. The wording must stay exactly as it is today. A digest that is not a plain number should keep its current plain look, and rows reused while scrolling must not carry over an earlier row's styling.

The two lines in question are built by string concatenation. The digest line joins "精华帖", the value of getDigest() and "篇"; the ranking line joins "本圈排名:第" and position + 1. Both go to setText as a plain String, so nothing in the text itself can distinguish the figure from its label. In a ranking list the figures are what people compare from row to row, and here they are buried in the middle or at the end of a phrase that is otherwise identical in every row.

The obvious shortcut would be setTextColor on the whole view, which is how rankView gets its gray. That suits rankView because it holds only the rank. For these two lines it would tint the label together with the number and leave the contrast between them as poor as before. Splitting each line into several text views would work, but it means changing the layout for what is purely a styling matter. Spans fit better: one text view, the same characters, and styling on just the range the number occupies.

Both lines have the same shape, a prefix, a number and possibly a suffix, so I want one private helper that takes those parts and a flag for the colour. Knowing the prefix length and the number length gives the exact range. Searching the finished sentence for digits would be more fragile, since it would depend on the label never containing any. The ranking line simply passes an empty suffix.

I keep the colour scarcer than the bold. The item_order colour already marks ranks 1 to 3 in rankView, so using it on every row would dilute what it means. Bold goes on every number, while the colour goes only on the ranking number of the first three rows. The digest count never gets the colour, because a count is not a placing. The condition is position < 3, held in a named constant with a comment that positions count from 0. It follows the list position and not the rank field, because that is where the ranking line takes its number from. If the two ever disagree, each view is still styled according to the number it shows.

Take a digest of "5" at position 0. Today the views receive the plain strings "精华帖5篇" and "本圈排名:第1". Afterwards the characters are the same, but the 5 carries a bold span from index 3 to 4, and the 1 carries both a bold and a colour span from index 6 to 7. At position 11 the ranking text is still "本圈排名:第12"; the range 6 to 8 is bold and there is no colour, since 11 is not below 3. Position 2 is the last highlighted row and position 3 the first without colour.

The digest comes from the bean, so it needs some care. I pass it through String.valueOf, which gives the same characters that concatenation gives now, including "null" for a missing value. Making "精华帖null篇" bold in the middle would draw the eye to a bad value, so the helper returns the plain string unless the number is non-empty and consists only of digits. The same check avoids placing a span over an empty range. What such a row says does not change; it just gets no emphasis.

Row reuse needs no extra work. Every bind builds a new text and sets it, and the spans belong to that text, not to the view. A row that showed position 0 and is then bound to position 8 gets a fresh text without the colour span, so there is nothing to reset. The rebind after a successful follow goes through bindMaster as well and styles the row in the same way.

Callers have nothing to adapt to. bindMaster keeps its signature, and MasterFollowClickListener still receives the view, uid, bean and position as before. The visible differences are the bold figures and the coloured ranking number in the top rows. The comments beside the two setText calls and the one at the top of the file should mention the styling, so that they describe the row fully.

A test should compare toString() of both texts with today's strings, then check the spans: bold over exactly the digits, the colour present at position 2 and absent at position 3, and two-digit rankings covered in full. It should also bind a null digest and expect no spans, and bind the same view first to position 0 and then to a later position to confirm that the colour is gone.

@@ -2,10 +2,19 @@
  * Renders one entry of a master ranking list from a MasterBean. The row shows the follow button,
  * rank number, name, digest count, position-based ranking, avatar and icon. bindMaster is also
  * called again by MasterFollowTaskListener after a follow succeeds.
+ *
+ * The numbers in the digest and ranking lines are bold. In the first rows of the list the ranking
+ * number also gets the highlight colour.
  */
 package cn.albevex.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +25,10 @@
 import cn.albevex.util.PrefUtil;
 
 public class MasterPlateItemView extends CustomLinearLayout {
+	// Number of leading rows whose ranking number is coloured, like ranks 1 to 3 in rankView.
+	// Positions count from 0, so these are the positions below this value.
+	private static final int HIGHLIGHTED_PLACES = 3;
+
 	ImageView icon;
 	TextView followButton;
 	TextView rankView;
@@ -46,6 +59,25 @@
 		bindMaster((MasterBean) item, position);
 	}
 
+	// Joins prefix, number and suffix, with only the number in bold. When highlight is true the
+	// number also gets the highlight colour. The characters are those of plain concatenation.
+	private CharSequence emphasizeNumber(String prefix, String number, String suffix, boolean highlight) {
+		String text = prefix + number + suffix;
+		// A value that is missing or not a plain number is shown without emphasis.
+		if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+			return text;
+		}
+		int start = prefix.length();
+		int end = start + number.length();
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (highlight) {
+			int color = getResources().getColor(R.color.item_order);
+			styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
 	void bindMaster(final MasterBean master, final int position) {
 		// Read on every bind and handed to the click listener, which treats an empty value as
 		// logged out.
@@ -70,11 +102,14 @@
 			rankView.setTextColor(getResources().getColor(R.color.gray));
 		}
 		circleNameView.setText(master.getUsername());
-		// For example, a digest of "5" shows "精华帖5篇".
-		postNumView.setText("精华帖" + master.getDigest() + "篇");
+		// For example, a digest of "5" shows "精华帖5篇" with the 5 in bold.
+		String digest = String.valueOf(master.getDigest());
+		postNumView.setText(emphasizeNumber("精华帖", digest, "篇", false));
 		// The ranking shown comes from the list position, not the rank field. Position 0 shows
-		// "本圈排名:第1".
-		rankingView.setText("本圈排名:第" + (position + 1));
+		// "本圈排名:第1". The colour follows the position too, so it always matches the number shown.
+		String ranking = String.valueOf(position + 1);
+		boolean highlight = position < HIGHLIGHTED_PLACES;
+		rankingView.setText(emphasizeNumber("本圈排名:第", ranking, "", highlight));
 		ImageLoader.loadImage(getContext(), coverView, master.getAvatar(), context.getResources().getDimension(R.dimen.item_ico_radius));
 		ImageLoader.loadImageDefault(getContext(), icon, master.getIcon());
 	}
